The colouring round keeps only one shared "last pressed" value. When two fingers are on the screen at once, which is common with young players, the second finger's bucket press cancels the first finger's bucket. The first finger's release over the picture then paints with the second finger's colour.

Each finger should paint with the piece that finger pressed, and pressing a piece with one finger should not drop a piece another finger is holding. A single finger should behave exactly as it does today. That includes a bare tap on the picture, which still reuses the last chosen colour.

Today onPress offers the touch to every piece in buckets. Whichever piece accepts it writes its slot into selectedBucket, and deselectOthers then resets every other piece. onRelease lets each piece see the release. If background.touchUp says the release landed on the picture, it passes selectedBucket to setSelectedValue and plays the erase sound for 0 and the drop sound otherwise. The pointer id arrives in every one of these calls and is handed on to the pieces and the picture. The scene itself, though, throws it away: the only memory it keeps is one volatile int for the whole screen.

That single int is the root of the problem. Suppose pointer 0 presses the red bucket at index 0, whose slot is 0xFFD40000. Before it lets go, pointer 1 presses the blue bucket at index 2, whose slot is 0xFF0055D4. Under the present lines selectedBucket becomes 0xFF0055D4. deselectOthers also resets bucket 0, which probably cancels the drag pointer 0 was carrying. When pointer 0 then releases over the picture, touchUp can still succeed for that pointer, and the picture receives 0xFF0055D4 with the drop sound. The child dragged red and got blue.

What I want is a small per-pointer record of which piece each finger is holding. A release first uses its own finger's piece and falls back to selectedBucket only when that finger holds nothing. I keep selectedBucket exactly as it is, still written on every accepted press. It is protected, and the subclass that builds on this scene may well read it. It also carries the documented rule that a release over the picture without a fresh press reuses the earlier choice. That rule stays true for any finger that did not start on a piece.

I store the index into buckets rather than the slot value. The index serves two purposes. valueFor can read buckets[index].slot. deselectOthers can also ask whether another pointer holds a given piece and skip resetting it. A slot value alone could not answer that second question, because it does not say which piece object is held.

For the record itself I use a fixed int array of MAX_POINTERS entries, 10, filled with NO_PIECE, which is -1. Pointer ids on touch screens are small integers that get reused. An array indexed by id is the simplest structure and needs nothing beyond java.util.Arrays for filling. tracksPointer guards every access indexed by a pointer id. An id below 0 or at 10 and above is simply not tracked, and such a finger behaves as the whole screen does today: its press updates selectedBucket and its release applies selectedBucket. So an unexpected id degrades to the old behaviour instead of throwing.

deselectOthers changes from taking the piece to taking its index plus the pressing pointer. It still skips the pressed piece. It now also skips any piece that heldByOtherPointer reports for a different pointer. The pressing pointer's own earlier entry is deliberately not excluded: the loop in heldByOtherPointer ignores p == pointer. So if the same id somehow presses a second piece without a release in between, its old piece is still reset, as before. onPress first clears the pressing pointer's entry. That way, a press that lands on no piece leaves the finger holding nothing rather than something stale. The loop switches to an index loop so it can record i. As today, if several pieces accept, the last one in array order wins, both for selectedBucket and for the pointer's entry. I keep the comment saying so and extend it.

In onRelease I work out the value before clearing the entry, and clear the entry before the picture is consulted. A finger's choice therefore ends with its release, whether or not it landed on the picture. The value is computed before the pieces see the release, so nothing the pieces do on release can change which slot is read. The sound choice now tests that same value instead of selectedBucket, so the erase and drop sounds still match what was actually applied.

The entries must not outlive the pieces they point into. setBackground rebuilds buckets through initBuckets, so I clear the choices right after initBuckets and before pickColor and the level announcement. An index taken from the old array can then never be read against the new one. valueFor also checks that buckets is not null and the index is inside buckets.length. This matters because a subclass override of initBuckets could leave a differently sized array.

The constructor fills the array once. Java would otherwise start it at 0, meaning every finger seemingly holds bucket 0. onExit also clears it, since leaving the scene should not let a finger that was down at exit paint with its old piece later. The task subclass calls onExit from its own onRelease after super.onRelease has returned. By then the releasing pointer's entry is already cleared, so that path is unaffected. I leave reset alone. It resets the picture between phases, and a finger still holding a bucket across that moment keeps the same effect it has today, where selectedBucket also survives reset.

For a single finger nothing changes. Pointer 0 presses green at index 1: selectedBucket becomes 0xFF00AA00, pressedPiece[0] becomes 1, and the other three pieces are reset because no other pointer holds them. On release, valueFor(0) returns buckets[1].slot, which is the same 0xFF00AA00. The entry goes back to NO_PIECE and the picture receives what it received before. A later bare tap on the picture by pointer 0 finds NO_PIECE, falls back to selectedBucket, and still paints green. That is the documented reuse rule.

With two fingers the outcome differs. Take the earlier example: pointer 0 holds red at index 0 and pointer 1 presses blue at index 2. selectedBucket becomes 0xFF0055D4 and pressedPiece[1] becomes 2. deselectOthers now skips index 0 because heldByOtherPointer(0, 1) finds pressedPiece[0] equal to 0. Only indices 1 and 3 are reset. When pointer 0 releases over the picture, valueFor(0) returns 0xFFD40000, red is applied, and the drop sound plays. When pointer 1 later releases over the picture, it applies blue. A third finger tapping the picture directly gets selectedBucket, which is blue, the last pressed.

Callers notice two things. A second finger no longer cancels the first finger's bucket. And a release now applies the releasing finger's own choice rather than the most recent press on the screen. The header comment and the selectedBucket comment describe the old single-choice behaviour, so I reword both. The note on deselectOthers and the notes in onPress and onRelease are also updated to match.

A test should pin down four cases. First, the single-finger press and release applies the pressed slot. Second, a bare tap after that reuses the last slot. Third, in the two-finger case, each release applies its own finger's slot and the first finger's piece is not reset by the second press. Fourth, a pointer id of 10 or more falls back to selectedBucket on release. A fifth check is that calling setBackground while a finger is down leaves that finger falling back to selectedBucket rather than indexing into the rebuilt array.

@@ -1,8 +1,10 @@
 /*
  * Runs a colouring round: the player presses a bucket or the eraser, then releases over a picture
  * to apply the pressed piece's value. setBackground starts a round: it builds the pieces around
- * the picture and announces the level. onPress records the pressed piece and deselects the rest.
- * onRelease hands that value to the picture. Subclasses can add controls by overriding
+ * the picture and announces the level. onPress records, for the pressing pointer, which piece it
+ * holds and deselects the rest that no other pointer holds. onRelease hands the value of the
+ * releasing pointer's own piece to the picture, or the last pressed value when that pointer holds
+ * none, so several fingers can colour at once. Subclasses can add controls by overriding
  * initBuckets, which setBackground calls.
  */
 package com.nortanor.kidsfractions.lite.screen;
@@ -22,6 +24,7 @@
 import com.nortanor.kidsfractions.lite.display.DragPiece;
 import com.nortanor.kidsfractions.lite.display.FractionWidget;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class BucketScene extends GameScene {
@@ -34,10 +37,24 @@
     */
    protected DragPiece[] buckets;
    /**
-    * Holds the slot value of the piece last pressed; a release over the picture without a fresh
-    * press reuses the earlier choice.
+    * Holds the slot value of the piece last pressed by any pointer; a release over the picture by
+    * a pointer that holds no piece of its own reuses this earlier choice.
     */
    protected volatile int selectedBucket;
+   /**
+    * Pointer ids from 0 up to this bound, exclusive, keep their own choice; presses by other ids
+    * only update selectedBucket.
+    */
+   private static final int MAX_POINTERS = 10;
+   /**
+    * Marks a pointer that holds no piece in pressedPiece.
+    */
+   private static final int NO_PIECE = -1;
+   /**
+    * Index into buckets of the piece each pointer pressed and still holds, or NO_PIECE; it is
+    * filled by onPress and cleared by onRelease of the same pointer.
+    */
+   private final int[] pressedPiece = new int[MAX_POINTERS];
    protected FractionWidget background;
    protected int colorIndex = 0 ;
    public void pickColor(){
@@ -45,15 +62,50 @@
    }
    
    /**
-    * Resets every piece except the given one, so only one piece stays selected.
-    */
-   private void deselectOthers ( DragPiece except ) {
-      for ( DragPiece b: buckets ) {
-         if ( b == except ) {
+    * Resets every piece except the one at the given index and those held by other pointers, so
+    * each finger keeps at most one piece selected.
+    */
+   private void deselectOthers ( int except, int pointer ) {
+      for ( int i = 0; i < buckets.length; i++ ) {
+         if ( i == except || heldByOtherPointer ( i, pointer ) ) {
             continue;
          }
-         b.reset();
-      }
+         buckets[i].reset();
+      }
+   }
+   
+   private boolean tracksPointer ( int pointer ) {
+      return pointer >= 0 && pointer < MAX_POINTERS;
+   }
+   
+   /**
+    * Tells whether a pointer other than the given one still holds the piece at the given index.
+    */
+   private boolean heldByOtherPointer ( int index, int pointer ) {
+      for ( int p = 0; p < MAX_POINTERS; p++ ) {
+         if ( p != pointer && pressedPiece[p] == index ) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the value a release by the given pointer applies: the slot of the piece that pointer
+    * holds, or selectedBucket when it holds none.
+    */
+   private int valueFor ( int pointer ) {
+      if ( tracksPointer ( pointer ) ) {
+         int index = pressedPiece[pointer];
+         if ( index != NO_PIECE && buckets != null && index < buckets.length ) {
+            return buckets[index].slot;
+         }
+      }
+      return selectedBucket;
+   }
+   
+   private void clearPointerChoices () {
+      Arrays.fill ( pressedPiece, NO_PIECE );
    }
    
    @Override
@@ -64,11 +116,19 @@
    @Override
    public void onPress ( int x, int y, int pointer ) {
       // Every piece is offered the touch; if several accept, the last in array order sets
-      // selectedBucket.
-      for ( DragPiece d : buckets ) {
+      // selectedBucket and the piece this pointer holds. A press that no piece accepts leaves
+      // the pointer holding nothing.
+      if ( tracksPointer ( pointer ) ) {
+         pressedPiece[pointer] = NO_PIECE;
+      }
+      for ( int i = 0; i < buckets.length; i++ ) {
+         DragPiece d = buckets[i];
          if ( d.onTouchDown ( x, y, pointer ) ) {
             selectedBucket = d.slot;
-            deselectOthers(d);
+            if ( tracksPointer ( pointer ) ) {
+               pressedPiece[pointer] = i;
+            }
+            deselectOthers ( i, pointer );
          }
       }
    }
@@ -81,6 +141,8 @@
    {
 	   background = w;
 	   initBuckets();
+	   // Held indices refer to the previous pieces, so no pointer keeps one across a rebuild.
+	   clearPointerChoices();
 	   pickColor();
 	   startEffect.play();
 	   onLevelReady();
@@ -88,6 +150,7 @@
    
    public BucketScene ( Host h ) {
       super ( h );
+      clearPointerChoices();
    }
 
    @Override
@@ -113,6 +176,12 @@
 
    @Override
    public void onRelease ( int x, int y, int pointer ) {
+      // The releasing pointer's own piece decides the value; its hold ends with this release
+      // wherever it lands.
+      int value = valueFor ( pointer );
+      if ( tracksPointer ( pointer ) ) {
+         pressedPiece[pointer] = NO_PIECE;
+      }
       for ( DragPiece d : buckets ) {
          d.onRelease ( x, y, pointer );
       }
@@ -120,8 +189,8 @@
       // returns true, erase for value 0 and drop for any other.
       if ( background.touchUp ( x, y, pointer ) ) {
          // valuate
-         if ( background.setSelectedValue ( selectedBucket ) ) {
-            if ( selectedBucket == 0 ) {
+         if ( background.setSelectedValue ( value ) ) {
+            if ( value == 0 ) {
                SoundManager.getInstance().playErase();
             }
             else {
@@ -200,6 +269,7 @@
    @Override
    protected void onExit () {
       endEffect.play();
+      clearPointerChoices();
       super.onExit();
    }
 
